The background music can only be started, replaced or paused. There is no way to make it quieter, and every new track starts at full volume, because each one gets a fresh player. A settings control or a quieter screen has nothing to call.

I want a volume level for the music, from silent to full. It should take effect at once on the track that is playing and stay in force when another track is picked. Values outside the range should be held to the nearest end rather than passed through. Until someone sets the level, the music should sound exactly as it does now.

The class keeps one process-wide MediaPlayer in the static field player. Each call to play releases whatever is in that field. It then builds a new player with MediaPlayer.create for the resource of the chosen SoundModel, sets it to loop and starts it. Nothing in this path touches the volume. Every track therefore plays at the volume a newly created MediaPlayer has, which is full volume. The only controls other code has today are play, which swaps tracks, and direct access to the player field. MyApplication uses that field to pause the music, and StartActivity sets it to null.

The gap is that the level is not a property of the music at all. It would be a property of one short-lived MediaPlayer. Suppose a caller reached into BackgroundMusic.player and called setVolume on it. That would work until the user picks another track through OptionClickListener. Then play throws that instance away and the new one is back at full volume. The level has to live in this class, next to the player field, and play has to apply it to every player it creates.

So I keep a private static float volume that starts at 1. I add a public static setVolume(float) that stores a clamped value and pushes it to the current player, and a getVolume() so a settings screen can show the current level. In play, the new player gets the stored level between setLooping and start. That way the first audible frame is already at the right level, not at full volume for an instant. Both setVolume and play go through one small applyVolume helper. It does the null check and calls MediaPlayer.setVolume with the same value for left and right. I give a single level, not a stereo pair, because background music has no use for panning.

I make these methods static, like play and player. The alternative would be instance methods on the object getInstance returns. But play is static, and the shared state is static. Callers such as OptionClickListener and StartActivity already go through the static play without holding an instance. A static setVolume fits how the class is actually driven. It also avoids a trap: objects built with new BackgroundMusic(activity, s, 29) are sticker callbacks, and they would otherwise appear to have a volume of their own.

Clamping needs care. The range is 0 to 1, and I name both ends as MIN_VOLUME and MAX_VOLUME constants so the field's starting value and the clamp share them. The lower test is written as "not greater than MIN_VOLUME, so return MIN_VOLUME". Written that way, NaN fails the test and lands on silence instead of being stored and passed on to the player. The upper bound is just Math.min with MAX_VOLUME. Here are some values. setVolume(0.5f) stores 0.5 and calls setVolume(0.5f, 0.5f) on the playing player. setVolume(1.7f) stores 1.0. setVolume(-0.2f) stores 0.0. setVolume(Float.NaN) stores 0.0 as well.

The null check in applyVolume matters for more than style. StartActivity sets BackgroundMusic.player to null. MediaPlayer.create answers null when a sound cannot be played, which play already allows for. So setVolume must work with no player present. In that case it only records the level, and the next successful play picks it up. In play, the helper is called inside the existing null check anyway, so that path doesn't change. I don't synchronize the new methods. play is not synchronized either, and all these calls come from the UI thread. Adding a lock to only half of the shared state would suggest a guarantee the class doesn't give.

Here is an example across a track change. Today, play(context, 0), then some volume change made directly on the player, then play(context, 2) leaves track 2 at full volume. With the new lines, play(context, 0) starts at 1.0 because nothing has changed the level. setVolume(0.3f) lowers track 0 at once. play(context, 2) then creates the new player, sets looping, applies 0.3 to both channels and only then starts it. Track 2 is heard at 0.3 from its first frame. If the app later pauses the player through MyApplication and resumes it, the level stays, because pausing doesn't reset a MediaPlayer's volume.

The existing behaviour stays the same when nobody calls setVolume. The stored level is 1.0, and applying 1.0 to a new player matches the full volume it already has, so the music sounds exactly as before. getInstance, runNext and the sticker callbacks onDeleteClick and onEdit are untouched. The public fields player, instance, owner, target and kind keep their names and types. So MyApplicationTest can keep assigning a mock to BackgroundMusic.player. The existing call sites still compile and behave the same: the PaletteAdapter construction, ColorToolbarClickListener's and ShareDialogClickListener's calls to getInstance(...).runNext, and the StickerClickListener's new BackgroundMusic(activity, s, 29).

I also update two comments. The class comment gains a sentence saying the volume carries over to every track play starts. The comment on play says the track starts at that volume. Without these changes, both comments would now describe the class incompletely.

A test should put a mock MediaPlayer into BackgroundMusic.player, as MyApplicationTest already does. It should then check that setVolume(0.4f) calls setVolume(0.4f, 0.4f) on it, and that getVolume returns 0.4. It should also check that 2f, -1f and NaN come back from getVolume as 1, 0 and 0. With player set to null, setVolume must not throw and must still update getVolume. The test should restore the level to 1 afterwards, because the field is static and would otherwise leak into other tests. Checking that play applies the level before start needs a real context and a sound list, so that part is probably better left to an instrumented test.

@@ -13,10 +13,18 @@
  * getInstance. Built as new BackgroundMusic(owner, target, kind) it is also a callback whose kind
  * picks the case: 29 the picture stickers' operation listener (owner the colouring screen, target
  * the sticker).
+ * The music volume, set through setVolume, applies at once to the playing track and carries over
+ * to every track play starts later.
  */
 public final class BackgroundMusic implements OperationListener {
     public static BackgroundMusic instance;
     public static MediaPlayer player;
+    /** The quietest music volume: silence. */
+    public static final float MIN_VOLUME = 0f;
+    /** The loudest music volume, and the level the music starts at. */
+    public static final float MAX_VOLUME = 1f;
+    /** Volume of the music, kept across tracks; always between MIN_VOLUME and MAX_VOLUME. */
+    private static float volume = MAX_VOLUME;
     public final Object owner;
     public final Object target;
     public final int kind;
@@ -34,7 +42,10 @@
         return instance;
     }
 
-    /** Plays sound index of MyApplication.sounds in a loop, in place of the one playing. */
+    /**
+     * Plays sound index of MyApplication.sounds in a loop, in place of the one playing, at the
+     * volume last set through setVolume.
+     */
     public static void play(Context context, int index) {
         if (player != null) {
             player.release();
@@ -45,7 +56,37 @@
         player = MediaPlayer.create(context, sound.resId);
         if (player != null) {
             player.setLooping(true);
+            applyVolume(player);
             player.start();
+        }
+    }
+
+    /**
+     * Sets the music volume, from MIN_VOLUME (silent) to MAX_VOLUME (full). Levels outside that
+     * range are held to its nearest end. The level applies at once to the playing track, if any,
+     * and to every track started later through play.
+     */
+    public static void setVolume(float level) {
+        volume = clampVolume(level);
+        applyVolume(player);
+    }
+
+    /** The music volume last set; MAX_VOLUME until setVolume is called. */
+    public static float getVolume() {
+        return volume;
+    }
+
+    private static float clampVolume(float level) {
+        // Written so that NaN also falls to silence.
+        if (!(level > MIN_VOLUME)) {
+            return MIN_VOLUME;
+        }
+        return Math.min(level, MAX_VOLUME);
+    }
+
+    private static void applyVolume(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
